The news list gets a new subscription to the repository every time its view is created. That subscription is tied to the fragment, not to the view. When the user opens a news detail and comes back, the fragment's view can be destroyed and rebuilt while the fragment lives on. Each time that happens, one more live subscription is left behind. They all push every list update into the same controller, and they keep doing so while no list is on screen. There should be exactly one active subscription while the view exists, and none once it is gone.

In onViewCreated the fragment takes its CompositeDisposable from getDisposables(), subscribes to observeCollection() on the view model's repository, and hands the resulting Disposable together with that composite to e_2.b. The class comment says the subscription is registered with the fragment's disposables. Nothing in this class ever disposes it. No onDestroyView override exists, so the subscription lives as long as the fragment's own disposables do. That is probably until onDestroy in BaseFragment, which I still have to confirm.

A fragment's view does not share the fragment's lifetime. When this fragment is put on the back stack, for example when NewsClickListener opens NewsDetailFragment through openFragment, the view is probably destroyed while the NewsFragment instance and its newsController field survive. On return, onCreateView builds a new ScrollableControllerView around the same newsController, and onViewCreated runs again and subscribes again. The old subscription is still alive.

Take one concrete run. The list is shown, the user opens a detail twice and comes back each time. Today three subscriptions are active, so one emission of a list from the repository calls newsController.setData three times with the same list. Every further round trip adds one more. While the detail screen is on top, the earlier subscriptions also call setData on a controller that has no list attached. With the fix, the same run leaves exactly one subscription, and an emission while the view is gone calls setData zero times.

The remedy is to scope this subscription to the view. I give the fragment its own CompositeDisposable for view-bound work, created once as a final field. onViewCreated registers the subscription there instead of in getDisposables(), still through e_2.b so the registration happens exactly as it does today. A new onDestroyView override calls clear() on it before super.onDestroyView().

I prefer clear() over dispose() because a disposed CompositeDisposable immediately disposes anything added later. That would silently kill the subscription made by the next onViewCreated. With clear() the container stays reusable, the field can stay final, and there is no null handling or re-creation of the composite. I also considered keeping a single Disposable field and disposing it by hand. Going through a composite keeps the existing e_2.b call shape untouched, and it leaves room for any later view-bound subscription without another field.

I do not want to keep registering with getDisposables() and also dispose in onDestroyView. The fragment-wide composite would then collect a dead entry on every view recreation, and the two owners would disagree about who ends the subscription.

Edge cases. If the view is never created, onDestroyView is not called and the empty composite costs nothing. onDestroy always follows onDestroyView when a view existed, so nothing escapes the fragment's end. The error path is unchanged: showError still receives the throwable and the Rx subscription still ends there. The next view creation subscribes afresh, as it does today. Callers that construct NewsFragment() directly, from the home screen and the menu factory, see no difference. The public fields newsController and viewModel$delegate keep their names and types. The class comment and the comment on the e_2.b call become false and have to be reworded, and the onViewCreated comment should say which composite is now used.

A test should create the fragment's view, destroy it, and create it again a few times. It should then emit one list from a fake repository and assert that setData on the controller is called once. It should also emit while the view is destroyed and assert that setData is not called at all. A third check should confirm that after onDestroyView followed by onViewCreated, emissions reach the controller again. That proves clear() rather than dispose() leaves the composite usable.

@@ -2,8 +2,9 @@
  * Builds the news list screen. A ScrollableControllerView drives newsController, and a view model
  * resolved through NewsViewModelProvider supplies the repository whose collection feeds the
  * controller. Item clicks come back from the controller into NewsClickListener, which opens the
- * detail screen. The subscription is made in onViewCreated and registered with the fragment's
- * disposables.
+ * detail screen. The subscription is made in onViewCreated and registered with disposables that
+ * belong to the current view. They are cleared in onDestroyView, so a view rebuilt after a
+ * return from the back stack never leaves an older subscription feeding the controller.
  */
 package app.news2;
 
@@ -49,6 +50,11 @@
      * parameters.
      */
     public final kotlin.Lazy viewModel$delegate = e_2.a(t.f.NONE, new NewsViewModelProvider(this, null, null));
+    /**
+     * Subscriptions that live only as long as the current view. Cleared, not disposed, in
+     * onDestroyView so the next onViewCreated can register into it again.
+     */
+    private final io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,7 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
+        // The subscription is tied to the current view, not to the fragment, and ends in
+        // onDestroyView.
+        io.reactivex.disposables.CompositeDisposable disposables = this.viewDisposables;
         // Each emitted list is passed whole to setData, so the controller always holds the latest
         // snapshot. An error goes to showError and, by Rx rules, ends this subscription.
         io.reactivex.disposables.Disposable subscribe = e_2.a(((NewsViewModel) this.viewModel$delegate.getValue()).newsRepository.observeCollection()).subscribe(new g_2() {
@@ -89,8 +97,16 @@
                 fragment.showError(th);
             }
         });
-        // The Disposable and the fragment's CompositeDisposable are both handed to e_2.b.
+        // The Disposable and the view's CompositeDisposable are both handed to e_2.b.
         e_2.b(disposables, subscribe);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the subscription of the view being destroyed. clear() keeps the container usable,
+        // so the next onViewCreated starts again with exactly one subscription.
+        this.viewDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
